When a message response arrives with no list, with a Count that doesn't match the entries, or with entries that are null or half empty, nothing records it. Whoever reads the list just gets a null or a patchy screen, with no clue that the data was at fault. Reading the list through getList should leave a log trace of these cases: a missing list or null entry as a warning, a differing count as information, and blank text fields only in detailed logging. Message texts must stay out of the log, and getList must return exactly what it returns today.

The class is a plain holder: Count and List sit next to each other as separate private fields, and getList simply returns whatever List contains. The header comment already says that nothing ties Count to the size of the list. That is a reasonable design for a response bean, but it also means a response that contradicts itself passes through without a sound. The first sign of trouble is then wherever the list gets used, which is a poor place to work out that the data itself was odd.

Three kinds of bad data seem worth telling apart. The list can be null, which the field comment describes as its state until setList is called. Count can differ from the number of entries. And an entry can be null, or can be present with some of its text fields missing. Each points to a different cause, so one vague line saying that the response looks wrong would help little. The log should say which case it is and, for entries, at which position.

The place to check matters most. The setters look tempting, but setList only stores its argument, and at that moment Count may not have been given its value yet, so comparing there would report differences that vanish a line later. A response that comes over the network is also probably filled by a JSON converter straight into the fields, in which case the setters never run at all. Reading is the safer point: by the time someone calls getList, the object is normally complete.

I know that the message list activity calls response.getList() on the result of its request, so hooking the check there covers the path that matters without touching any caller. The check goes into a private method, logContents, which getList calls before its unchanged return statement. It only reads the fields. It neither swaps a null list for an empty one nor drops null entries, because either would alter what the caller receives, and this work is about seeing the problem rather than hiding it.

For the logger I take java.util.logging, since it is in the standard library and keeps this model free of any platform class. The logger is a static final field, so it belongs to the class and not to each response. That also matters for conversion: JSON converters commonly leave static fields out, though which converter the program uses, and with what settings, still has to be checked. On Android these records probably reach the system log from the info level upwards with the default configuration.

The levels follow from how sure I can be that something is wrong. A null list and a null entry are warnings, because code that uses either will most likely fail. A differing Count is only information: the class doesn't say whether Count is the size of this list or a total over several pages, and a warning on every partial page would be noise. Blank text fields go to the fine level, since an entry without a picture or a link may be perfectly normal.

Take a response with Count 5 and three entries, where the second is null and the third has CODE 7, an empty MessageTitle and a null MessageImg, everything else being filled. Today getList returns that list and nothing is recorded. With the check it returns the same list, and the log gets "Count is 5 but List holds 3" and "List entry 1 is null". If fine logging is on, "List entry 2 with CODE 7 lacks MessageTitle, MessageImg" follows. Positions start at zero, matching list indexes.

The other telling input is a response on which nothing was ever set. Today getList gives null in silence. With the check it still gives null, but the log says "List is null, Count is 0". I report the null even when Count is 0, because the caller has to cope with a null either way. An empty list with Count 0 is consistent and stays quiet, and so does a list whose size matches Count and whose entries are all filled.

Message contents may be personal, so they should not end up in a log. The entry therefore reports only the names of its blank fields, through missingFields, and the line adds the numeric CODE and the position to identify it. Null and the empty string count as blank alike, since neither leaves anything to display. The names are gathered only when fine logging is enabled, so in ordinary use the loop costs one null test and one level test per entry.

Two limits are acceptable to me. Calling getList repeatedly on the same response repeats the records, and remembering what was already reported would mean extra state in a data object. Walking the list also assumes that no other thread is modifying it at that moment. Tests should attach a handler to the logger and pin down the null list, the differing count, the null entry and the blank fields with their levels, the silence for a consistent response, and above all that getList hands back the very same list instance.

@@ -1,13 +1,18 @@
 /*
  * Holds a message count and a list of message entries as plain mutable data, with each entry
  * carrying an int CODE and five String fields. Nothing ties Count to the list's size, so a caller
- * that needs both must set both.
+ * that needs both must set both. Reading the list through getList logs where the two disagree and
+ * which entries are null or incomplete, without changing any of the data.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMessageResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetMessageResponse.class.getName());
 
     private int Count;
     /**
@@ -27,11 +32,40 @@
     }
 
     public List<ListBean> getList() {
+        logContents();
         return List;
     }
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Logs a missing list, a Count that differs from the list's size, and entries that are null or
+     * incomplete. It only reads the fields, so getList returns the same list whatever is logged.
+     * A differing Count is logged as info because it may be a total that goes beyond this list.
+     */
+    private void logContents() {
+        if (List == null) {
+            LOGGER.warning("List is null, Count is " + Count);
+            return;
+        }
+        if (Count != List.size()) {
+            LOGGER.info("Count is " + Count + " but List holds " + List.size());
+        }
+        int position = 0;
+        for (ListBean bean : List) {
+            if (bean == null) {
+                LOGGER.warning("List entry " + position + " is null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String missing = bean.missingFields();
+                if (!missing.isEmpty()) {
+                    LOGGER.fine("List entry " + position + " with CODE " + bean.getCODE()
+                            + " lacks " + missing);
+                }
+            }
+            position++;
+        }
     }
 
     public static class ListBean {
@@ -90,5 +124,29 @@
         public void setMessageUrl(String MessageUrl) {
             this.MessageUrl = MessageUrl;
         }
+
+        /**
+         * Names the String fields that are null or empty, separated by commas; the result is empty
+         * when all are filled. Only names are given, so no message text gets into the log.
+         */
+        private String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "MSG", MSG);
+            appendIfMissing(missing, "MessageTitle", MessageTitle);
+            appendIfMissing(missing, "MessageTime", MessageTime);
+            appendIfMissing(missing, "MessageImg", MessageImg);
+            appendIfMissing(missing, "MessageUrl", MessageUrl);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
